The commodity information this use case returns carries a reference price, a realtime price and the day's two price limits, but nothing says how the price is moving. Each screen must work out direction, change, percentage and limit hits for itself, and may treat a missing price as a total loss. A returned record should offer these directly. The percentage should be rounded half up to two decimals, and a zero limit should count as no limit. Without a positive realtime and reference price, there should be no movement at all. Existing fields, construction and equality must stay as they are.

CommodityInformation is a plain record today. Its constructor ends with remainDayTradeSellOrShortSaleQuota and a bare closing parenthesis, so the class has no body and offers nothing beyond its stored fields. referencePrice and realtimePrice are documented only by their Chinese names, with no hint of how they relate. A consumer who wants to show whether a stock is up or down has to derive that from the raw numbers.

The derivation looks trivial, but it has several traps. BigDecimal equality depends on scale, division needs an explicit rounding choice, and a zero price produces a plausible but wrong answer. If each consumer repeats the arithmetic, those choices can drift apart between screens. The use case already owns its own Response model, so that model is the natural home for one shared definition.

I want the result to be a property called priceMovement on CommodityInformation, holding the direction, the change, the percentage and the limit that has been reached, if any. Grouping the four values matters because they are valid or invalid together. With four separate nullable properties, a consumer could read a change while overlooking that the percentage is absent.

The main design question is whether priceMovement should be a constructor parameter filled in by mapToItem. That would follow the pattern of the other fields, but it has a cost. A parameter without a default breaks any code that constructs the record directly. A parameter with a null default still enters the generated equals, so a hand-built expected record would stop matching a mapped one.

A computed property in the class body avoids both problems. The constructor signature does not change, and neither do the generated equals, hashCode, toString, copy and component functions, because those look only at constructor properties. It also stays consistent after a copy: a record copied with a new realtimePrice reports the movement for that price, whereas a stored value would keep the old one.

The getter recalculates on every read. That is one subtraction, one division and a few comparisons, so I see no reason to store the result. The record stays an immutable value with no hidden state. A consumer that reads several parts of the movement can keep the returned object in a local variable, which also makes the null check happen only once.

The first rule concerns absent prices. Both prices are non-null BigDecimal values, so a stock that has not traded yet probably arrives with a realtimePrice of zero. Take a referencePrice of 50 and a realtimePrice of 0. The record simply hands over those two numbers today, and plain arithmetic on them gives a change of -50 and -100 percent, which reads as a collapse. The getter returns null for this input instead.

The same guard covers referencePrice, and there it also prevents a crash. The percentage divides by referencePrice, and BigDecimal throws ArithmeticException on a zero divisor. The header comment promises that every outcome of the use case reaches the caller as a Kotlin Result, but a getter runs later, when the consumer reads it. An exception there would escape that promise, so the getter must not be able to divide by zero. Testing signum() <= 0 on both prices ensures this.

For an ordinary case, take a referencePrice of 33.35, a realtimePrice of 32.90 and a limitDown of 30.05. A consumer receives only those prices at present. With the property in place, change is -0.45 and direction is Down. The percentage is -45 divided by 33.35, about -1.349, which becomes -1.35 at two decimals. The price is still above limitDown, so reachedLimit is null.

For a limit hit, take a referencePrice of 100.00, a realtimePrice of 110.00 and a limitUp of 110.0. The last two values are numerically equal but differ in scale, so equals would call them different. Kotlin's >= operator on BigDecimal goes through compareTo, which ignores scale, so reachedLimit is LimitUp. The change is 10.00, and the percentage is 10.00. I use >= and <= rather than strict equality so that a price beyond a limit also counts as having reached it.

Limits need their own notion of absence, because some commodities probably have no daily limit and carry zero there. Without a check, any positive price would satisfy realtimePrice >= limitUp when limitUp is zero, and the stock would appear locked at its upper limit. Each limit is therefore considered only when it is positive. A missing limit does not make the whole movement null, since the direction and the change are still meaningful without it.

Rounding deserves a deliberate choice. Kotlin's division operator for BigDecimal keeps the scale of the dividend and rounds half even, which would make the number of decimals depend on how the price happened to be written. I shift the change two places to the right and divide with a fixed scale of 2 and RoundingMode.HALF_UP, so the format is stable. Direction must come from the change and not from the rounded percentage: a rise of 0.01 on 1000 is 0.001 percent, which rounds to 0.00, yet the price did go up.

Direction and limit follow the sealed class style already used for WarningFlag, so consumers can handle them with the same when expressions. The reached limit is nullable rather than having a third object for the normal case, because null then means that no known limit has been reached. The comments also need attention. The two price fields should say that non-positive values count as absent, and the mapToItem comment should warn that the prices must arrive unaltered, since the movement is now derived from them.

PocketOrderCommodityInformationModel builds its Request from a commodity id, and that call is unaffected. Tests should pin down a rise, a fall and an unchanged price, each limit reached with a different scale, and zero limits that must not be reported as reached. They should also cover a zero realtimePrice and a zero referencePrice, both giving null, and the tiny rise whose percentage rounds to 0.00 while direction stays Up. A final check should copy a record with a new realtimePrice and confirm that the movement follows it. PocketOrderCommodityInformationTest already constructs the use case with a stub TwCommodityRepository, so a similar stub can supply these prices.

@@ -5,7 +5,8 @@
  * hands any returned record to mapToItem. mapToItem turns each repository enumeration into the
  * matching Response sealed object, giving null for values it does not list, and copies every other
  * field across unchanged. Every outcome, a repository failure included, reaches the caller as a
- * Kotlin Result rather than a thrown exception.
+ * Kotlin Result rather than a thrown exception. The returned record also offers priceMovement,
+ * which it derives itself from the reference price, the realtime price and the two price limits.
  */
 package com.privovio.pocket_domain.tw.usecase.commodity
 
@@ -16,6 +17,7 @@
 import com.privovio.pocket_domain.tw.repository.commodity.getcommodity.data.TwRepoGetCommodityInformationReq
 import com.privovio.pocket_domain.tw.repository.commodity.getcommodity.data.TwRepoGetCommodityInformationRes
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,11 +72,11 @@
              */
             val marketUnitVolume: BigDecimal,
             /**
-             * 參考價
+             * 參考價，漲跌的計算基準；小於等於零時視為無參考價
              */
             val referencePrice: BigDecimal,
             /**
-             * 即時價格
+             * 即時價格；小於等於零時視為無成交價
              */
             val realtimePrice: BigDecimal,
             /**
@@ -181,7 +183,45 @@
              * 當沖尚餘量
              */
             val remainDayTradeSellOrShortSaleQuota: BigDecimal?
-        )
+        ) {
+            /**
+             * 即時價格的漲跌狀況
+             *
+             * Computed on each read, so it stays out of equals and follows the prices after a copy.
+             * It is null when realtimePrice or referencePrice is not positive, because a change
+             * against a missing price would look like a real rise or fall.
+             */
+            val priceMovement: PriceMovement?
+                get() {
+                    if (realtimePrice.signum() <= 0 || referencePrice.signum() <= 0) {
+                        return null
+                    }
+                    val change = realtimePrice - referencePrice
+                    return PriceMovement(
+                        direction = directionOf(change),
+                        change = change,
+                        changePercentage = change.movePointRight(2)
+                            .divide(referencePrice, 2, RoundingMode.HALF_UP),
+                        reachedLimit = findReachedLimit()
+                    )
+                }
+
+            private fun directionOf(change: BigDecimal): PriceDirection = when {
+                change.signum() > 0 -> PriceDirection.Up
+                change.signum() < 0 -> PriceDirection.Down
+                else -> PriceDirection.Flat
+            }
+
+            /**
+             * A limit that is not positive counts as no limit. The comparisons ignore scale, so
+             * 110.00 reaches a limit of 110.0.
+             */
+            private fun findReachedLimit(): PriceLimit? = when {
+                limitUp.signum() > 0 && realtimePrice >= limitUp -> PriceLimit.LimitUp
+                limitDown.signum() > 0 && realtimePrice <= limitDown -> PriceLimit.LimitDown
+                else -> null
+            }
+        }
 
         /**
          * 是否可當沖
@@ -255,6 +295,45 @@
             object ShortSalePause : WarningFlag()
             object CashRepayment : WarningFlag()
             object FullCashDeliveryStock : WarningFlag()
+        }
+
+        /**
+         * 即時價格的漲跌狀況
+         */
+        data class PriceMovement(
+            /**
+             * 漲跌方向，依價差判斷，不受漲跌幅進位影響
+             */
+            val direction: PriceDirection,
+            /**
+             * 漲跌價差（即時價格減參考價）
+             */
+            val change: BigDecimal,
+            /**
+             * 漲跌幅百分比，四捨五入至小數點後兩位
+             */
+            val changePercentage: BigDecimal,
+            /**
+             * 已觸及的漲跌停價，未觸及或無漲跌停價時為 null
+             */
+            val reachedLimit: PriceLimit?
+        )
+
+        /**
+         * 漲跌方向
+         */
+        sealed class PriceDirection {
+            object Up : PriceDirection()
+            object Down : PriceDirection()
+            object Flat : PriceDirection()
+        }
+
+        /**
+         * 漲跌停價
+         */
+        sealed class PriceLimit {
+            object LimitUp : PriceLimit()
+            object LimitDown : PriceLimit()
         }
     }
 
@@ -294,7 +373,9 @@
 
     /**
      * A pure conversion with no side effects. Six enumeration fields become nullable Response
-     * types; every other field is passed through unchanged.
+     * types; every other field is passed through unchanged. priceMovement is not set here: the
+     * record derives it from the prices and limits, so those must not be rounded or replaced on
+     * the way through.
      */
     private fun mapToItem(info: TwRepoGetCommodityInformationRes.CommodityInformation): Response.CommodityInformation {
         // Example: a record whose tradingMarket is Otc yields TwTradingMarket.Otc. A value not
